On this input, every text change is reported to the page as "onInput", including the half-finished text an IME puts in the field while it is still composing. Someone typing Chinese through pinyin makes the page receive each run of Latin letters before the real characters arrive, which upsets live search and validation.

Let an input be set up so that these intermediate changes are held back and the page hears the text once composition ends. No typed text may go unreported, and "onConfirm" must still come after the input it confirms. Inputs that do not ask for this keep reporting every change.

Today afterTextChanged has a single condition: if notifyInput is set, it calls dispatchInputEvent, which goes on only when reportInputEvents is set as well. Neither flag knows about composition. An IME that composes calls setComposingText on the connection for each keystroke, the text in the field really changes each time, and the watcher fires for each of those changes. So the page cannot tell a provisional "nih" from text the user has settled on.

Take pinyin for 你好, with an IME that updates the composing text once per letter. Under the present lines, with both flags on, the page gets "onInput" with "n", "ni", "nih", "niha", "nihao" and then "你好": six events, five of them about text the user never meant to enter. With composing changes held back, the first five only mark an event as held, and the commit produces one event with "你好".

I want this to be a choice on the input, with the current behaviour as the default. Keyboards for Latin scripts often compose whole words too, so holding back unconditionally would make a plain English field go silent until the word is finished. A page with a live character counter would probably notice that at once. Hence a reportWhileComposing field that starts as true, and a public setter for whoever configures the input. If the setter turns reporting back on while something is held, the held event goes out immediately instead of waiting for an end of composition that no longer matters.

To know whether the text is being composed, I could track state in the connection wrapper, which already overrides setComposingText and commitText to record lastKeyChar. That would mean keeping a flag of my own in step with everything that starts or ends a composition, including setComposingRegion and programmatic setText. The platform already marks the composing part with spans on the Editable, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. Asking the Editable that afterTextChanged receives is simpler and cannot drift. On a commit the composing spans are gone by the time the watcher runs, so the final text takes the normal path.

The awkward case is a composition that ends without a text change. If the user composes "hello" and the IME then calls finishComposingText, the spans are removed but the characters stay the same, so afterTextChanged does not fire. Today that is harmless, because "hello" was already reported with its fifth letter. With holding on, it would be lost for good. So the wrapper also overrides finishComposingText, lets super do its work first, and then sends whatever is held. For "hello" that is one event with the value "hello" and the key code of 'o', 111, since lastKeyChar still holds the last composed character.

Confirming in the middle of a composition is the other ordering problem. confirm reads getValue directly, so its event would already contain the composed text, while the matching "onInput" would turn up later or, if the composition had just been committed, not be needed at all. Sending the held event at the top of confirm keeps the order a page sees today. The held flag is cleared before dispatching, so a later finishComposingText does not send the same text twice, and sending still respects notifyInput, in case it has been switched off meanwhile.

A cancelled composition clears its provisional text with an empty setComposingText, which leaves no composing span, so the watcher reports the restored value. That event can repeat what the page already knows, but it is truthful. When the view loses its connection, the framework probably calls finishComposingText through the wrapper, so held text should still get out; that is worth checking on a few Android versions.

Tests should pin down that by default composing "ni" still yields two events; that with holding on, composing and committing yields exactly one, with the committed value; that finishComposingText after composing yields one and a second call yields none; and that confirm during composition dispatches "onInput" before "onConfirm". The class comment says each text change becomes an event, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Abstract text-input view that links an EditText to a page's event dispatcher. bind stores the
  * view and page ids, resolves the page container and registers the view as its own focus listener
  * and text watcher. When notifyInput and reportInputEvents are set, each text change becomes an
- * "onInput" event carrying value, cursor, last key and view id. confirm sends "onConfirm" and may
+ * "onInput" event carrying value, cursor, last key and view id; changes made while the IME is
+ * composing can be held back until composition ends. confirm sends "onConfirm" and may
  * hide the keyboard. The last key is recorded from both the IME connection wrapper and onKeyDown
  * into lastKeyChar; subclasses supply input mode, input height and page-change handling.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -57,6 +59,10 @@
     protected boolean notifyInput = false;
     //是否需要向js层报告输入事件
     protected boolean reportInputEvents = false;
+    // When false, changes to text the IME is still composing are held until composition ends.
+    protected boolean reportWhileComposing = true;
+    // True while a composing change has been held back and not yet reported.
+    private boolean inputEventHeld = false;
     protected int lastCursor = -1;
     //输入框用于和事件派发关联
     public String viewId = "";
@@ -157,6 +163,14 @@
                 lastKeyChar = '\b';
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean finishComposingText() {
+                boolean finished = super.finishComposingText();
+                // Ending composition leaves the text as it is, so the watcher does not fire here.
+                flushHeldInputEvent();
+                return finished;
+            }
         };
         // Stops the IME from opening its fullscreen extracted editor, so editing stays in this
         // view.
@@ -198,6 +212,32 @@
         // Also fires on programmatic setText, so setValue can emit onInput while notifyInput is
         // on.
         if (notifyInput) {
+            if (!reportWhileComposing && BaseInputConnection.getComposingSpanStart(s) != -1) {
+                inputEventHeld = true;
+                return;
+            }
+            inputEventHeld = false;
+            dispatchInputEvent();
+        }
+    }
+
+    /**
+     * Chooses whether text the IME is still composing is reported through onInput; switching it
+     * back on sends a held event at once.
+     */
+    public void setReportWhileComposing(boolean report) {
+        this.reportWhileComposing = report;
+        if (report) {
+            flushHeldInputEvent();
+        }
+    }
+
+    private void flushHeldInputEvent() {
+        if (!inputEventHeld) {
+            return;
+        }
+        inputEventHeld = false;
+        if (notifyInput) {
             dispatchInputEvent();
         }
     }
@@ -309,6 +349,8 @@
 
     @Override
     public void confirm() {
+        // Keeps onInput ahead of onConfirm when confirming in the middle of a composition.
+        flushHeldInputEvent();
         JSONObject result = new JSONObject();
         try {
             result.put("value", getValue());
